The "我发起的" approval list loses its filters whenever the screen is recreated, for example on rotation or when the system rebuilds the app. The status and type picked from the two drop-down menus go back to "all". The first reload then fetches everything, and the menu labels no longer match what the user chose. The chosen status and type, and the labels shown for them, should come back after a recreation so the reload uses the same filters. Defining each menu's titles and codes in one place keeps the labels and codes from drifting apart.

Today the two filters live only in the fields `type` and `status`, both starting as empty strings. The status menu sets `status` through a chain of `if (item.getItemId() == n)` checks that map ids 0 to 4 onto "", "NA", "AGR", "DIS" and "REF". The type menu does the same with ids 0 to 6, mapping onto "" and the six type codes. Each choice also writes the item's title into `textView1` or `textView2`, resets `page` to 1, sets `ifNeedClean` and sends a request. `onResume` then always reloads page 1 with whatever `type` and `status` hold at that moment.

Nothing keeps those values when Android tears the activity down and builds it again. After a rotation `onCreate` runs on a fresh instance, and the field initialisers put `type` and `status` back to "". `onResume` then asks for page 1 with no filters at all. The title text views are filled from the layout again, so they show whatever the layout holds and not the user's choice. The screen quietly switches from "agreed business trips" to "everything", and the labels give no hint of it.

Here is a concrete case. The user picks "同意" (id 2) in the status menu and "出差" (id 3) in the type menu. `status` is "AGR", `type` is "BUSITRIP", and the two labels read "同意" and "出差". The user rotates the phone. With the present lines the new instance has `status` "" and `type` "". `onResume` calls `request(1, "", "", true)`, and the list fills with every record of every type. With the change, the saved bundle carries status index 2 and type index 3. `onCreate` restores `status` to "AGR" and `type` to "BUSITRIP" and puts "同意" and "出差" back into the labels. `onResume` then calls `request(1, "BUSITRIP", "AGR", true)`, which is the same request the user was looking at.

To bring a filter back fully I need two things: the code sent to the server and the title shown in the menu bar. The titles currently exist only as literals passed to `popup.add`, and the codes exist only inside the if chains. A reverse lookup from code to title would mean a third copy of the mapping. So I move each menu into a pair of parallel string arrays: `STATUS_TITLES` with `STATUS_CODES`, and `TYPE_TITLES` with `TYPE_CODES`. The array index is the menu item id. The menus are then built by looping over the title arrays with `popup.add(i, TITLES[i])`. The selection listeners turn an id into a code by indexing the code array. A saved index is enough to recover both the code and the label.

I save the index rather than the code string for the same reason. An index gives the label directly, while a code would need a search through the array. I add two fields, `statusIndex` and `typeIndex`, starting at -1. The -1 means the user has not touched that menu, so its label should stay as the layout shows it and the filter stays at its empty default. They are written in `onSaveInstanceState` under two keys that are private to this screen. They are read back in `onCreate` when `savedInstanceState` is not null, after `init()` has run. `aq` is already in use at that point, since `initTitlebar` calls it, so setting the label text there is safe.

I restore in `onCreate` rather than in `onRestoreInstanceState`. Either one runs before `onResume`, which is what matters, because `onResume` is where the reload happens. `onCreate` already receives the bundle and keeps the restore next to the rest of the setup. One thing still to check is that `BaseActivity` does not override `onSaveInstanceState` with wider access. I declare it `protected`, as `Activity` does, and call `super` first so that the view hierarchy state is still saved.

The mapping moves into two small methods, `applyStatus` and `applyType`. Each takes an index, checks it against the code array's length, and on success sets both the code and the stored index. An index outside the table returns without touching anything. This matches the present chains, where an id outside 0 to 4 (or 0 to 6) matches no branch and keeps the previous filter. The listeners still write `item.getTitle()` into the label, set `ifNeedClean`, reset `page` to 1 and request, exactly as before. So a menu choice still behaves the same from the user's side, and the requests carry the same codes for the same ids.

The restore path validates the saved index with the same bounds before using it. If a bundle held an index from some future menu layout that no longer fits, it is ignored. The screen then falls back to the defaults instead of throwing `ArrayIndexOutOfBoundsException`. A saved -1 also fails the check, so an untouched menu stays untouched after recreation.

I leave the row-click switch on `getSptype()` as it is. It maps type codes to detail screens, which is a separate concern from the filters. The type codes in `TYPE_CODES` are the same six strings it switches on, and the comment next to the array says so. The old comment in the type listener about ids 1 to 6 moves to the array, because the listener no longer spells out the codes. The status comment listing AGR, REF, DIS and NA moves next to `STATUS_CODES` for the same reason.

Some state is deliberately not saved: `page`, `ifNeedClean`, `requests` and the list rows. `onResume` always sets `page` to 1 and `ifNeedClean` to true before it requests, so nothing about paging needs to survive. The list is refilled by that request anyway. The `requests` counter only exists to drop stale answers within one instance. A fresh instance starts at zero, and no callback from the old one can reach the new list.

The `onResume` comment gets a short addition saying that the reload uses the filters restored in `onCreate`. The class comment at the top gains a sentence about filters surviving recreation. The field comment on the indices explains the -1 convention.

Nothing outside the screen changes. `ShenpiActivity` still opens it with `goTo(ShenpiActivity1.class)`. The Robolectric test builds it with `setup()` and a null saved state. On that path the restore is skipped, both filters stay "", and the first request is the same as today.

A test should pin down three things. The first is the example round trip: pick status id 2 and type id 3, save the instance state, recreate the activity from that bundle, and check that the next request carries "AGR" and "BUSITRIP" and that `textView1` and `textView2` read "同意" and "出差". The second is that a recreation without any menu choice leaves both labels at the layout text and both filters empty. The third is that every menu id still maps to the same code as the old if chains, from "" through "REF" for status and "" through "COMMON" for type.

@@ -6,6 +6,8 @@
  * is applied: it clears the list when flagged, appends the parsed rows and posts a message whose
  * handler binds or refreshes the adapter. Tapping a row opens one of six detail screens chosen by
  * the record's type, passing its key and flag "1".
+ * The chosen status and type survive a recreation of the screen (rotation, or the process being
+ * rebuilt), together with the labels shown on the two menus.
  */
 package com.lantalor.activities;
 
@@ -47,8 +49,30 @@
 	private XListView lv;
 	private int page = 1;
 	private Handler handler;
+	/**
+	 * Titles and codes of the status menu, index for index: the menu item id is the index, so a
+	 * saved index gives back both the filter code and the label to show.
+	 */
+	private static final String[] STATUS_TITLES = {"全部状态", "处理中", "同意", "不同意", "驳回"};
+	// AGR：同意  REF：驳回  DIS：不同意  NA：处理中
+	private static final String[] STATUS_CODES = {"", "NA", "AGR", "DIS", "REF"};
+	/**
+	 * Titles and codes of the type menu, index for index like the status menu.
+	 */
+	private static final String[] TYPE_TITLES = {"所有审批", "请假", "报销", "出差", "外出", "物品领用", "通用审批"};
+	// Indexes 1 to 6 are the six type codes that the row click switches on; index 0 clears the
+	// type.
+	private static final String[] TYPE_CODES = {"", "OFFWORK", "EXP", "BUSITRIP", "GOUT", "REQUIST", "COMMON"};
+	private static final String KEY_STATUS_INDEX = "statusIndex";
+	private static final String KEY_TYPE_INDEX = "typeIndex";
 	private String type = "";
 	private String status = "";
+	/**
+	 * Index of the last item picked in each menu, or -1 while that menu has not been used; saved
+	 * with the instance state so both the filter and its label come back after a recreation.
+	 */
+	private int statusIndex = -1;
+	private int typeIndex = -1;
 	/**
 	 * Set whenever page 1 is asked for; the next accepted answer empties the list before adding
 	 * its rows, then resets it.
@@ -69,6 +93,29 @@
 		handler = new Handler(this);
 		initTitlebar();
 		init();
+		// Restored before onResume, so its reload already uses the filters picked before the
+		// recreation.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the status and type saved by onSaveInstanceState, with their menu labels. An
+	 * index of -1, or one that does not fit the tables, leaves that filter and label as they are.
+	 */
+	private void restoreFilters(Bundle state) {
+		int savedStatus = state.getInt(KEY_STATUS_INDEX, -1);
+		if (savedStatus >= 0 && savedStatus < STATUS_TITLES.length) {
+			applyStatus(savedStatus);
+			aq.find(R.id.textView1).text(STATUS_TITLES[savedStatus]);
+		}
+		
+		int savedType = state.getInt(KEY_TYPE_INDEX, -1);
+		if (savedType >= 0 && savedType < TYPE_TITLES.length) {
+			applyType(savedType);
+			aq.find(R.id.textView2).text(TYPE_TITLES[savedType]);
+		}
 	}
 
 	private void initTitlebar() {
@@ -146,11 +193,10 @@
 	
 	private void showPopUp(View v) {
 		PopupMenu2 popup = new PopupMenu2(this);
-		popup.add(0, "全部状态");
-		popup.add(1, "处理中");
-		popup.add(2, "同意");
-		popup.add(3, "不同意");
-		popup.add(4, "驳回");
+		// Each item id is its index in STATUS_TITLES and STATUS_CODES.
+		for (int i = 0; i < STATUS_TITLES.length; i++) {
+			popup.add(i, STATUS_TITLES[i]);
+		}
 		popup.showDropDown(v);
 		popup.setOnItemSelectedListener(new PopupMenu2.OnItemSelectedListener() {
 
@@ -159,32 +205,8 @@
 				aq.find(R.id.textView1).text(item.getTitle());
 				ifNeedClean = true;
 				page = 1;
-				/* AGR：同意
-				  REF：驳回
-				  DIS：不同意
-				  NA：处理中*/
-				
-				if (item.getItemId() == 0) {
-					status = "";
-				}
-				
-				// At most one branch matches an id; an id outside 0 to 4 keeps the previous
-				// status.
-				if (item.getItemId() == 1) {
-					status = "NA";
-				}
-				
-				if (item.getItemId() == 2) {
-					status = "AGR";
-				}
-				
-				if (item.getItemId() == 3) {
-					status = "DIS";
-				}
-				
-				if (item.getItemId() == 4) {
-					status = "REF";
-				}
+				// An id outside the table keeps the previous status.
+				applyStatus(item.getItemId());
 				
 				// Sent with the type filter kept as is, so the two menus combine.
 				request(page, type, status, true);
@@ -201,13 +223,10 @@
 	
 	private void showPopUp2(View v) {
 		PopupMenu2 popup = new PopupMenu2(this);
-		popup.add(0, "所有审批");
-		popup.add(1, "请假");
-		popup.add(2, "报销");
-		popup.add(3, "出差");
-		popup.add(4, "外出");
-		popup.add(5, "物品领用");
-		popup.add(6, "通用审批");
+		// Each item id is its index in TYPE_TITLES and TYPE_CODES.
+		for (int i = 0; i < TYPE_TITLES.length; i++) {
+			popup.add(i, TYPE_TITLES[i]);
+		}
 		popup.showDropDown(v);
 		popup.setOnItemSelectedListener(new PopupMenu2.OnItemSelectedListener() {
 
@@ -217,36 +236,8 @@
 				
 				ifNeedClean = true;
 				page = 1;
-				// OFFWORK, EXP, BUSITRIP, GOUT, REQUIST, COMMON
-				if (item.getItemId() == 0) {
-					type = "";
-				}
-				
-				// Ids 1 to 6 give the six type codes that the row click switches on; id 0 clears
-				// the type.
-				if (item.getItemId() == 1) {
-					type = "OFFWORK";
-				}
-				
-				if (item.getItemId() == 2) {
-					type = "EXP";
-				}
-				
-				if (item.getItemId() == 3) {
-					type = "BUSITRIP";
-				}
-				
-				if (item.getItemId() == 4) {
-					type = "GOUT";
-				}
-				
-				if (item.getItemId() == 5) {
-					type = "REQUIST";
-				}
-				
-				if (item.getItemId() == 6) {
-					type = "COMMON";
-				}
+				// An id outside the table keeps the previous type.
+				applyType(item.getItemId());
 				
 				request(page, type, status, true);
 			}
@@ -260,10 +251,34 @@
 		});
 	}
 	
+	/**
+	 * Takes the status at the given menu index and remembers the index for the saved state; an
+	 * index outside the table keeps the previous status and index.
+	 */
+	private void applyStatus(int index) {
+		if (index < 0 || index >= STATUS_CODES.length) {
+			return;
+		}
+		statusIndex = index;
+		status = STATUS_CODES[index];
+	}
+	
+	/**
+	 * Takes the type at the given menu index and remembers the index for the saved state; an
+	 * index outside the table keeps the previous type and index.
+	 */
+	private void applyType(int index) {
+		if (index < 0 || index >= TYPE_CODES.length) {
+			return;
+		}
+		typeIndex = index;
+		type = TYPE_CODES[index];
+	}
+	
 	@Override
 	protected void onResume() {
 		// Runs on the first show after onCreate and on each return to this screen, so the list
-		// always reloads from page 1.
+		// always reloads from page 1, with the filters restored in onCreate after a recreation.
 		ifNeedClean = true;
 		page = 1;
 		request(page, type, status, true);
@@ -356,4 +371,12 @@
 		lv.setRefreshTime(DateUtils.getTimeLabel(this));
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the menu indexes are kept: the page and the rows are reloaded by onResume anyway.
+		outState.putInt(KEY_STATUS_INDEX, statusIndex);
+		outState.putInt(KEY_TYPE_INDEX, typeIndex);
+	}
 }
